The builder's duplicate-skipping hash table never does any work. Nothing in the class allocates it, so `add` falls through to plain appends. Even when a table is present, it is thrown away for good as soon as the element count outgrows it. Every duplicate therefore ends up in `contents`, and `build()` has to run the general construction path to remove them. Adding the same few values many times grows memory without bound.

Duplicates should be skipped as they are added, however many elements the builder receives, so that `size` counts distinct elements. A builder whose table still matches should be able to hand it straight to the result.

Today `add` only uses `table` when it is non-null and `ImmutableSet.chooseTableSize(size)` still fits within `table.length`. Otherwise it sets `table` to null and appends through `super.add`. Neither constructor assigns `table`; they only call `super`. The field is declared with no initializer, so a fresh builder starts with a null table. In practice `addTable`, the probing loop and `hashSum` are dead code for any builder created the normal way. The bulk overloads `add(Object...)` and `addAll(Iterable)` go straight to the superclass when the table is null, so they never check for duplicates either.

The first consequence concerns the build path that reuses the table. In `build()` that path needs a non-null table whose length equals `chooseTableSize(size)`. Since the table is always null, every build with two or more elements goes through `ImmutableSet.construct(size, contents)`, and that method has to find the duplicates itself. The second consequence is memory. Adding one string a thousand times leaves `size` at 1000 and `contents` holding a thousand references, although the set will have one element.

Even if some caller assigned the public `table` field directly, the current policy would only postpone the problem. When `chooseTableSize(size)` exceeds the table length, the table is dropped, and the comment in `add` says so outright. From then on, duplicates pile up again. What is missing is growth. When the table gets too small for the next element, it should be replaced with a larger one and the existing entries rehashed.

My plan has three parts. Each constructor allocates a table sized by `chooseTableSize(capacity)`. A private helper grows the table to at least `chooseTableSize(minSize)` when needed. `add` calls that helper with `size + 1` and then hands the element to `addTable`. The no-argument constructor changes from `super(4)` to `this(4)`, so both constructors share the allocation. I size the table from the capacity because the caller has said how many elements to expect. Allocating to match saves a rehash or two along the way.

I considered rebuilding the table lazily from `contents` whenever it is missing. However, `table` is also null after a build of two or more elements. At that point `contents` may be shared with the result, and whether `construct` left duplicates behind in the array is unclear. Rebuilding from that array would need care I cannot justify here. So I keep the meaning the field comment already gives. A null table means deduplication is no longer maintained, and later adds append plainly while the next `build()` removes duplicates. The only way the table now becomes null is that final step of `build()`. The `case 0` and `case 1` branches return early and never reach it. A builder built while holding zero or one element therefore keeps its table and keeps skipping duplicates, which is safe. Those branches do not hand `contents` or the table to the result.

For the rehash I read the entries out of the old table, not out of `contents`. The old table holds exactly the elements that duplicate checks have been run against, and no two of them are equal. So the new table only needs the first free slot after `Hashing.spread(hash) & mask`, with no `equals` calls. Neither `hashSum` nor `contents` changes, because the stored elements and their order are the same. The new length comes from `chooseTableSize`, which the existing probing code already relies on for a power-of-two length. That assumption carries over unchanged.

The guard before `addTable` becomes slightly stronger. It used to ask whether `chooseTableSize(size)` fits, with `size` counted before the new element. Now it makes sure `chooseTableSize(size + 1)` fits, so the table always has room for the element about to arrive. The probing loop therefore always finds either the equal element or a null slot. If the element turns out to be a duplicate, the growth happened a little early, but no entry is lost.

The bulk paths can size the table once instead of growing it step by step. `add(Object...)` knows `elements.length`. `addAll(Iterable)` can learn the count when it is given a `Collection`, which needs an import of `java.util.Collection`. Both call the helper with `size` plus that count and then add the elements one at a time as before. Other iterables, and `addAll(Iterator)`, keep growing per element through `add`. If many of the bulk elements are duplicates, the table ends up larger than `chooseTableSize` of the final size. `build()` then takes the `construct` branch, which is still correct, only not the shortcut. The same is true when the caller asked for a capacity larger than the number of distinct elements it actually adds.

Here is a concrete case: a new builder receives "a", "b", "a", "c", "a" and then builds. Under the present lines the table is null throughout, so `contents` holds all five references with `size` 5. `build()` takes the `construct` route and resets `size` to 3. Under the new lines the table exists from the start. The two repeats of "a" return from `addTable` without touching `contents`, so `size` is 3 and `hashSum` is the sum of the three hash codes. Whether `build()` reuses the table depends on `chooseTableSize(3)` matching the length chosen for capacity 4. If it does, and `contents` probably has length 4 from `super(4)`, then the trim limit is 2 + 1 = 3. Size 3 is not below 3, so the result shares the array.

A second case is adding one integer a thousand times. Today `contents` grows to hold all thousand references. With the change, `size` stays at 1 and `build()` goes through `case 1` to `ImmutableSet.of(onlyElement)`.

Callers can notice a few differences. `size` now counts distinct elements while building, not raw adds. `table` is non-null straight after construction. The no-argument and sized constructors each allocate a table up front, so a very large requested capacity now costs a large array. That is the price of taking the caller's hint seriously. Construction with a negative capacity is probably already rejected by the superclass before the table is sized. I leave that to `super(capacity)` rather than checking again. The resulting sets are unchanged: same elements, and each element keeps the position of its first addition, because `contents` only ever receives the first occurrence.

Several comments need mending. The one in `add` says the table is dropped for good once it is too small, which stops being true. The field comment should say where the table is created and when it becomes null. The class comment should say that duplicates are skipped on add. The comment in `add(Object...)` still holds: without a table, elements go to the superclass in bulk.

Tests should pin down several things. Adding equal elements repeatedly keeps `size` at the distinct count, and the built set preserves first-occurrence order. After a hundred distinct integers have forced several regrowths, re-adding all of them leaves `size` at 100. `add(Object...)` and `addAll` on a list with repeats behave the same way. A builder used again after a build of three or more elements still produces a correct set with duplicates removed. A null element still fails through `Preconditions.checkNotNull`, including when it arrives in the middle of a bulk add after the table has already been grown. That case is harmless, because growing stores nothing new.

@@ -1,6 +1,7 @@
 package org.sg.support;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -9,6 +10,10 @@
  *
  * Elements appear in the resulting set in the same order they were originally added.
  *
+ * Duplicates are skipped as they are added, so {@code size} counts distinct elements until the
+ * first {@code build()} of two or more elements. After that, adds append without checking and the
+ * next {@code build()} removes duplicates.
+ *
  */
 
 public class ImmutableSetBuilder extends ArrayBasedBuilder {
@@ -16,16 +21,22 @@
    * Creates a new builder.
    */
   public ImmutableSetBuilder() {
-    super(4);
-  }
-
-  public ImmutableSetBuilder(int capacity) {
-    super(capacity);
+    this(4);
   }
 
   /**
-   * Open-addressing hash table used to skip duplicates while adding; null once it is no longer
-   * maintained.
+   * Creates a new builder expecting about {@code capacity} elements. The duplicate-checking table
+   * is sized for that many elements up front.
+   */
+  public ImmutableSetBuilder(int capacity) {
+    super(capacity);
+    table = new Object[ImmutableSet.chooseTableSize(capacity)];
+  }
+
+  /**
+   * Open-addressing hash table used to skip duplicates while adding. It is allocated by the
+   * constructors and grown as elements are added. build() sets it to null when the builder holds
+   * two or more elements, after which it is no longer maintained.
    */
   public Object[] table;
   /** Sum of the hash codes of the elements stored in {@code table}. */
@@ -34,22 +45,24 @@
   @Override
   public ImmutableSetBuilder add(Object element) {
     Preconditions.checkNotNull(element);
-    // The table is used only while chooseTableSize(size) still fits its length. Once it does not,
-    // the table is dropped for good, and later adds append without removing duplicates. build()
-    // then removes them.
-    if (table != null && ImmutableSet.chooseTableSize(size) <= table.length) {
+    // While the table is maintained, it is grown so that chooseTableSize(size + 1) fits its length,
+    // and duplicates are skipped here. Once build() has dropped it, later adds append without
+    // removing duplicates, and the next build() removes them.
+    if (table != null) {
+      ensureTableCapacity(size + 1);
       addTable(element);
       return this;
     }
-    table = null;
     super.add(element);
     return this;
   }
 
   @Override
   public ImmutableSetBuilder add(Object... elements) {
-    // Without a table, elements go to the superclass in bulk, with no duplicate check.
+    // Without a table, elements go to the superclass in bulk, with no duplicate check. With one,
+    // the table is sized once for all the new elements before they are checked one by one.
     if (table != null) {
+      ensureTableCapacity(size + elements.length);
       for (Object e : elements) {
         add(e);
       }
@@ -63,6 +76,10 @@
   public ImmutableSetBuilder addAll(Iterable<Object> elements) {
     Preconditions.checkNotNull(elements);
     if (table != null) {
+      if (elements instanceof Collection) {
+        // The count is known, so grow the table once instead of once per doubling.
+        ensureTableCapacity(size + ((Collection<?>) elements).size());
+      }
       for (Object e : elements) {
         add(e);
       }
@@ -124,6 +141,36 @@
   }
 
 
+  /**
+   * Grows {@code table}, if needed, so that its length is at least {@code chooseTableSize(minSize)}.
+   * Entries are rehashed into the larger table; {@code hashSum} and {@code contents} stay as they
+   * are because the stored elements do not change.
+   */
+  private void ensureTableCapacity(int minSize) {
+    Object[] oldTable = Objects.requireNonNull(table);
+    int newLength = ImmutableSet.chooseTableSize(minSize);
+    if (newLength <= oldTable.length) {
+      return;
+    }
+    // Rehash from the old table rather than from contents, so exactly the entries already used for
+    // duplicate checks carry over. No two of them are equal, so the first free slot is enough.
+    Object[] newTable = new Object[newLength];
+    int mask = newLength - 1;
+    for (Object element : oldTable) {
+      if (element == null) {
+        continue;
+      }
+      for (int i = Hashing.spread(element.hashCode()); ; i++) {
+        i &= mask;
+        if (newTable[i] == null) {
+          newTable[i] = element;
+          break;
+        }
+      }
+    }
+    table = newTable;
+  }
+
   private ImmutableSetBuilder addTable(Object element) {
     Objects.requireNonNull(table);
     int mask = table.length - 1;
